In the category accompaniment list, asking for more items while a page is still loading cancels that request but still moves the page number on, so the cancelled page's songs never show up. The same gap opens when the first page fails and the list then asks for more. Every page should reach the list in order, with an interrupted or failed page requested again.

The fault is in how `page` is advanced. `loadNextPage` increments it before anything is fetched, and `loadAccompaniments` then disposes whatever request is still running. The only place that takes the increment back is `onError`, and a disposed request presumably reports neither success nor error, which is the point of disposing it. So a cancelled page counts as loaded although nothing from it was delivered. The page 1 failure has the same root: `if (page > 1) page--` leaves the counter at 1, and the next call moves it to 2.

Take page 1 loaded and two next-page calls in quick succession. Under the present lines the first call sets `page` to 2 and sends that request; the second sets it to 3, cancels page 2 and requests page 3. Page 3 is appended straight after page 1, and with 20 items per request up to 20 songs are missing. If page 1 itself is still in flight when the callback fires, `page` becomes 2, the response takes the `appendList` branch, and the list never receives its initial load.

I prefer to let `page` mean the next page to request and move it only when a response arrives. `loadAccompaniments` takes a `requestedPage` snapshot, and `onSuccess` sets `page` to `requestedPage + 1`. In the example both calls now ask for page 2, the second simply replacing the first, and the counter reaches 3 only once page 2 is delivered. A failure or a cancellation needs no undoing, because nothing was advanced. Decrementing at the point of disposal would also work, but it needs to know whether the old task was still running, and it leaves two rollback paths to keep in step. Ignoring calls while a request runs would drop the newer `isRefresh` and `isRefreshCusor` values, whereas today the latest call wins, and I want to keep that.

The order inside `onSuccess` matters. The counter has to move before the list is touched, because the list view may ask for another page while it takes the items in; advancing afterwards would request the same page twice. Choosing between `loadInitialList` and `appendList` should use `requestedPage`, since `page` has already moved by then. An empty response still advances the counter and still marks the last page, as now. One visible consequence is that a next-page call can now end in `loadInitialList`, when page 1 failed or was interrupted; it passes on that call's own `isRefresh`, and it is worth checking that the list view is happy with either value there.

The starting value stays 1, so the first load behaves as before. The comments that describe the rollback become wrong and have to follow. A test should pin three sequences: two next-page calls before a response request page 2 twice; a failed page 1 followed by a next-page call requests page 1 again and fills the initial list; and a failed page 2 is retried as page 2, with page 3 only after it succeeds.

@@ -2,8 +2,9 @@
  * Drives a paged accompaniment list for one category. initView wires the next-page and focus
  * callbacks, fetches the category header and loads page 1. Each page request cancels the one
  * before it and uses the shared page counter with 20 items per request. Page 1 replaces the list,
- * later pages append, and an empty response marks the last page. A failed later page rolls the
- * counter back. Focusing an item updates the left panel and, at most once, tints the background
+ * later pages append, and an empty response marks the last page. The counter moves on only when a
+ * page arrives, so a failed or cancelled page is requested again.
+ * Focusing an item updates the left panel and, at most once, tints the background
  * from the album cover. release disposes both requests.
  */
 package app.ui.accompaniment;
@@ -34,8 +35,9 @@
 public class CategoryAccPresenter extends ListScenePresenter<FragCategoryAccListBinding> {
     private final String categoryId;
     /**
-     * 1-based page number. It is incremented before a next-page request and decremented if that
-     * request fails, so a retry asks for the same page.
+     * 1-based number of the next page to request. It advances only when that page has arrived, so
+     * a request that fails or is cancelled by a newer one leaves it alone and the same page is
+     * asked for again.
      */
     private int page = 1;
     private Disposable categoryTask;
@@ -94,11 +96,14 @@
     private void loadAccompaniments(boolean isRefresh, boolean isRefreshCusor) {
         // Cancels an in-flight page request so only the latest response updates the list.
         disposeAll(accompanimentTask);
-        accompanimentTask = KugouApiHelper.getAccListByCategoryId(categoryId, page, 20, new ApiCallback<AccompanimentList>() {
+        final int requestedPage = page;
+        accompanimentTask = KugouApiHelper.getAccListByCategoryId(categoryId, requestedPage, 20, new ApiCallback<AccompanimentList>() {
             @Override
             public void onSuccess(AccompanimentList body) {
-                // page is read when the response arrives, not when the request was sent.
-                if (page == 1) {
+                // Advanced before the list is updated, in case the update itself asks for the
+                // next page.
+                page = requestedPage + 1;
+                if (requestedPage == 1) {
                     binding.accListView.loadInitialList(body.list, isRefresh);
                 } else {
                     binding.accListView.appendList(body.list, isRefresh, isRefreshCusor);
@@ -109,9 +114,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Example: loadNextPage moved page from 2 to 3; on failure it goes back to 2, and
-                // page 1 is never decremented.
-                if (page > 1) page--;
+                // page still holds the failed page, so the next call retries it.
                 binding.accListView.setLoading(false);
             }
         });
@@ -157,8 +160,8 @@
     }
 
     private void loadNextPage(boolean isRefresh, boolean isRefreshCusor) {
-        // Advanced before loading so that loadAccompaniments requests the next page.
-        page++;
+        // page already names the next page. If that page is still in flight, it is requested again
+        // rather than skipped.
         loadAccompaniments(isRefresh, isRefreshCusor);
     }
 
